The lifecycle monitor sees every activity transition but keeps nothing about them except a count of started activities. Code that needs the activity currently on top, for example to show a dialog or to tag a statistics record, has to register its own callbacks and track it by hand. Each copy risks leaking a destroyed activity. The monitor should be able to answer "which activity is on top right now?" directly. The answer should be the last activity that was resumed and is still alive. The monitor must never keep an activity from being collected.

Today the monitor forwards each Application callback to the registered ActivityLifecycleCallbacksCompat objects in order. The only state it keeps is the plain int mStarted, which drives onEnterForeground and onEnterBackground. It never remembers which activity is involved in any callback. Every activity object passes straight through to the forwarded callbacks and is gone.

That is the gap. The monitor is the one place in the app that is already attached to every activity transition. Yet anyone who needs the current activity has to subscribe with registerActivityLifecycleCallbacks and rebuild the same bookkeeping. The statistics code already gets the monitor as the "LIFECYCLE" artifact and registers a PerfActivityLifecycleCallbacks there. That is the kind of consumer that would otherwise grow its own tracking. Hand-rolled tracking tends to hold a strong reference to an Activity, and that leaks the whole view hierarchy once the activity is destroyed.

I want one read-only accessor on the monitor, getTopActivity(). It returns the activity that most recently reached onResume and has not been destroyed since, or null. The field behind it is a WeakReference<Activity>, so the monitor can never be the reason an activity stays in memory. That needs the java.lang.ref.WeakReference import next to the java.util ones.

I considered when to update the field and when to clear it. Setting it in onActivityResumed is the obvious choice. Resume is the point where an activity becomes the one the user interacts with. I assign it before the forwarded loop, so a compat callback that calls getTopActivity() from its own onActivityResumed already sees the new activity. This mirrors how the start handler updates mStarted before forwarding.

For clearing, the code suggests two options: clear in onActivityPaused, or clear in onActivityDestroyed. Clearing on pause would make the accessor return null during every transition, between A's pause and B's resume. It would also return null for the whole time the app sits in the background. Callers that want to post something to the last visible screen would then get nothing. Clearing on destroy keeps the last visible activity available while it still exists, and drops it the moment it cannot be used any more. I also considered keeping a full stack of activities. That means extra state, plus ordering rules for activities started before registration, and nothing here asks for more than the top.

The destroy handler must only clear the field when the destroyed activity is the tracked one. Take a back press from B to A. B pauses, A resumes (the field becomes A), B stops, and B is destroyed. If onActivityDestroyed cleared unconditionally, the field would go to null while A is plainly on screen. Comparing ref.get() == activity avoids that: destroying B leaves A in place. I clear after the forwarded loop, so compat callbacks handling onActivityDestroyed still see the activity as top. That matches the existing habit in onActivityStopped of letting forwarded callbacks see the event before the monitor's own state changes.

Worked through with values: the user opens A, then B. Today the monitor holds mStarted == 1 after A stops and nothing else, so a caller has no way to get B. With the new field, B's resume sets it, so getTopActivity() returns B. On Home, B pauses and stops, mStarted drops from 1 to 0 and onEnterBackground fires. The field still holds B, because B is only stopped, and getTopActivity() keeps returning B. If the user then backs out of the last activity so it finishes, its onActivityDestroyed matches the field and clears it, and getTopActivity() returns null.

A configuration change also comes out right. The old instance is paused, stopped and destroyed before the new instance is created, started and resumed. Its destroy clears the field, and the new instance's resume sets it again. The gap in between is short and only ever gives null, never a dead activity.

There are two edge cases on the registration side. The constructor skips registration when application is null, so no callback ever arrives and getTopActivity() always returns null. Likewise, an activity that was resumed before the monitor registered is not known until some later resume, so the accessor returns null until then. Both belong in the accessor's doc comment, so nobody reads null as proof that the app is in the background. The foreground listeners remain the right tool for that.

On threading, the existing comment says mStarted relies on main-thread delivery. The writes to the new field also happen only in those callbacks. The reader may be any thread, though, since statistics work often runs off the main thread. So I mark the field volatile, and the accessor copies it to a local before calling get(). That way a concurrent clear cannot turn a null check into a NullPointerException. The activity returned to a background thread must still only be touched on the main thread, which is the caller's concern.

Nothing existing changes behaviour. The order of forwarded callbacks stays the same, and so do the foreground and background rules and both register methods. The "LIFECYCLE" artifact is constructed the same way, and the callers that register callbacks and listeners compile and behave as before. I extend the file header comment to mention the weakly held top activity, so it still describes everything the class does.

A test should cover four cases with mocked activities. Resume A then B, and expect B. Destroy A while B is top, and expect B to remain. Destroy B after a back press to A, and expect A. Finish the last activity, and expect null. Another test should check that a compat callback queried during onActivityResumed sees the activity being resumed. A final check should confirm that a monitor built with a null application returns null.

@@ -4,7 +4,8 @@
  * started-but-not-stopped activities drives the app state. The start that lifts the count from
  * zero fires onEnterForeground, and the stop that returns it to zero fires onEnterBackground. Both
  * lists are copy-on-write, so adding a listener during a callback does not disturb the loop in
- * progress.
+ * progress. The monitor also remembers, through a weak reference, the activity that was resumed
+ * last and not yet destroyed, so callers can ask for the top activity without tracking it.
  */
 package com.alibaba.doraemon.lifecycle;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,12 @@
      * relies on the platform delivering these callbacks on the main thread.
      */
     private int mStarted;
+    /**
+     * Activity that most recently reached onResume, held weakly so the monitor never keeps a
+     * finished activity alive. Written only from the main-thread callbacks, volatile because
+     * getTopActivity may be called from any thread.
+     */
+    private volatile WeakReference<Activity> mTopActivity;
 
     public LifecycleMonitor(Application application) {
         // With a null application the monitor is never attached, and no callback ever arrives.
@@ -46,6 +54,18 @@
         if (listener != null) {
             mStateListeners.add(listener);
         }
+    }
+
+    /**
+     * Returns the activity that most recently reached onResume and has not been destroyed since,
+     * or null if there is none. While the app is in the background this is still the last
+     * activity the user saw, as long as it is alive. Returns null until the first resume that
+     * arrives after this monitor was registered, and always when it was built without an
+     * application, so null does not by itself mean the app is in the background.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = mTopActivity;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -72,6 +92,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Updated before forwarding, so callbacks asking for the top activity see this one.
+        mTopActivity = new WeakReference<Activity>(activity);
         for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
             c.onActivityResumed(activity);
         }
@@ -111,5 +133,11 @@
         for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
             c.onActivityDestroyed(activity);
         }
+        // Forwarded callbacks still see the activity as top. Only the tracked activity clears the
+        // reference; destroying one that was already replaced by a later resume leaves the top one.
+        WeakReference<Activity> ref = mTopActivity;
+        if (ref != null && ref.get() == activity) {
+            mTopActivity = null;
+        }
     }
 }
